When a settings call fails, the only trace is a development log entry reading "settings not read" or "settings not written". It does not say which settings were meant, and the deployed application records nothing. Start errors reach the client log, but only with the bare message.

Failed settings calls should appear in the client log of the deployed application. Each entry should name the settings, what happens to the request, how long the call ran and how it failed. Logged start errors should give the application, elapsed time, client build and browser. Page texts and answers to modules must stay as they are.

The settings calls have four failure paths: reading one file for a module, reading a list for a module, writing, and reading the user's own settings at the start. All four end in GWT.log with a fixed text. GWT.log is meant for development mode and does nothing in compiled JavaScript. In a deployed application these failures therefore leave no trace, although that is where failing servers and dropped connections actually happen.

Even in development mode the text says little. Three of the four paths write exactly "settings not read", so an entry does not show whether a module's file, a list or the user's own settings failed. The path and file are at hand in the event and are simply not used. The consequence is also unsaid, and it differs. The single read gives the module no answer at all, the list read answers with an empty list, and the read at the start carries on to loadAuthorization.

Start errors are better off, because showStartError already passes the message and the exception to the client factory's logger. What it lacks is context. "The authorizations could not be loaded" does not say which application was starting, and two entry points extend this class, one for a patient portal and one for a health portal. It also does not say whether the failure came at once or after a long wait, or which compiled variant of the client was running.

The logger that showStartError uses is the natural target for the settings failures too. I only see its error method used with a message and a throwable, so I stay with that call and do not assume an info or warning method exists. Error is also a fair level here, since a setting that was not saved or a module left without an answer is a real failure. I keep GWT.log alongside it for the settings calls, so that someone working in development mode still finds an entry where they look today.

All four settings paths go through one helper, logSettingsFailure. It takes the sentence about the outcome, a description of the settings, a Duration and the exception. Composing the text separately in each callback would be shorter at first, but the four would soon drift apart. The path and file are joined into the text by string concatenation, so a missing value prints as null and cannot cause a second failure inside the failure handler.

The time comes from GWT's own Duration class, created just before each call. It separates a refusal after a few milliseconds from a request that hung until something gave up. For start errors one Duration is a field that begins with the entry point object, so the figure is the time since the start of the page. The log-out also reports through showStartError, probably long after the start, so I word the figure as time after the start and not as the length of a call.

The exception needs some interpretation, because GWT's remote calls fail in a few typical ways. A StatusCodeException carries the HTTP status, and its message can contain the whole response body, which makes a poor log line. I therefore write only the number in the description. Status 0 gets its own wording, because it is not an answer from the server: the browser never reached it, or the page was left while the call was running.

An IncompatibleRemoteServiceException usually means that the page in the browser and the server come from different builds, so the description says so and suggests a reload. Any other InvocationException is described as a call without a usable answer. The order of the checks matters: StatusCodeException is a subclass of InvocationException and has to be tested first. Everything else falls back to the throwable's toString, which gives type and message. In a compiled client the type name may be shortened, depending on the compiler settings, and that is still better than nothing.

Exceptions can wrap others, so the description follows the causes. I limit that to five and say when further ones are left out, which keeps the line readable and also ends the loop if a chain should ever lead back to itself. A null exception is a regular input: showStartError already checks for it when it builds the label. The description then reads "no exception was reported" and touches nothing on the null reference.

Take a module that asks for path documents and file favorites while the server answers 503 after 240 ms. Under the present lines the deployed client records nothing, and development mode shows "settings not read" with the exception. Under the new lines both logs get "Settings not read, the module gets no answer (path documents, file favorites, application X, failed after 240 ms): the server answered with HTTP status 503", where X is what getApplicationName returns. The module still gets no answer, exactly as now.

Take as a second input showStartError with the message "No user is logged in" and a null exception. The present log entry is just that message. The new one adds the application, the milliseconds since the start, the permutation and the browser in brackets, and closes with "no exception was reported". The label on the page is still exactly "No user is logged in", because the line that builds it is untouched and uses the original message and exception.

I deliberately keep the description away from the page. It helps whoever reads the log, while the label is what users see today and is not part of this task. I also do not put the user or the page address into the entries: application, build and browser are enough to place a failure, and the address can carry request parameters that have no use in a log.

The control flow around the calls stays as it is. The list read still answers with an empty list after logging, and the start still moves on to loadAuthorization. The new members are private, so they cannot collide with methods in the entry points that extend this class. The event in the write handler becomes final, because the callback now reads its path and file, and the neighbouring handlers already declare theirs that way.

A test should pin the description first: status 503, status 0, an incompatible service exception, a plain InvocationException, a null exception, and a chain with more than five causes. Beyond that, a failing single read should log path and file and leave the event unanswered, a failing list read should log and still answer with an empty list, and a failing read at the start should log and still continue. For showStartError the label should be compared with today's text. Since these classes depend on the GWT client environment, such tests probably need GWT's own test support, and whether the project has that set up still has to be checked.

@@ -1,9 +1,13 @@
 package com.lanbelor.gwt.application.client;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.lanbelor.ehr.base.plugin.login.gwt.remoting.client.EhrRS_SamlAssertionLogin;
@@ -57,6 +61,12 @@
 
 	protected static final String URL_PARAMETER_IS_REMOTE = "isRemote";
 
+	/** How many causes of a failure its description in the log names at most (see describeFailure). */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/** Runs from the start of the page; the log tells by it how late a start error came (see showStartError). */
+	private final Duration startDuration = new Duration();
+
 	protected ClientFactory clientFactory = GWT.create(ClientFactory.class);
 
 	protected SpiritUserClientDto user = null;
@@ -111,10 +121,12 @@
 					event.onSettingsLoad(userSettings);
 					return;
 				}
+				final Duration requestDuration = new Duration();
 				SettingsService.Util.getInstance().readSettings(event.getPath(), event.getFile(), new AsyncCallback<SettingProperties>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						GWT.log("settings not read", caught);
+						logSettingsFailure("Settings not read, the module gets no answer",
+								"path " + event.getPath() + ", file " + event.getFile(), requestDuration, caught);
 					}
 
 					@Override
@@ -127,10 +139,12 @@
 		clientFactory.getEventBus().addHandler(SettingsListRequestEvent.TYPE, new SettingsListRequestEventHandler() {
 			@Override
 			public void onSettingListRequest(final SettingsListRequestEvent event) {
+				final Duration requestDuration = new Duration();
 				SettingsService.Util.getInstance().readSettings(event.getPath(), new AsyncCallback<List<SettingProperties>>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						GWT.log("settings not read", caught);
+						logSettingsFailure("Settings list not read, the module gets an empty list",
+								"path " + event.getPath(), requestDuration, caught);
 						event.onSettingsLoad(new ArrayList<SettingProperties>());
 					}
 
@@ -143,11 +157,13 @@
 		});
 		clientFactory.getEventBus().addHandler(SettingsWriteEvent.TYPE, new SettingsWriteEventHandler() {
 			@Override
-			public void onUserSettingWrite(SettingsWriteEvent event) {
+			public void onUserSettingWrite(final SettingsWriteEvent event) {
+				final Duration requestDuration = new Duration();
 				SettingsService.Util.getInstance().writeSettings(event.getSettingProperties(), event.getPath(), event.getFile(), new AsyncCallback<SettingProperties>() {
 					@Override
 					public void onFailure(Throwable caught) {
-						GWT.log("settings not written", caught);
+						logSettingsFailure("Settings not written, the module is not told",
+								"path " + event.getPath() + ", file " + event.getFile(), requestDuration, caught);
 					}
 
 					@Override
@@ -187,11 +203,13 @@
 	 * goes on without them where they could not be read.
 	 */
 	protected void loadSettings() {
+		final Duration requestDuration = new Duration();
 		SettingsService.Util.getInstance().readSettings(new AsyncCallback<SettingProperties>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
-				GWT.log("settings not read", caught);
+				logSettingsFailure("Settings not read, the start goes on without them", "the user's own settings",
+						requestDuration, caught);
 				loadAuthorization();
 			}
 
@@ -364,8 +382,76 @@
 		});
 	}
 
+	/**
+	 * Logs a failed call of the settings service: what becomes of the request, which settings it was for, how long
+	 * the call ran and how it failed.
+	 */
+	private void logSettingsFailure(String message, String settings, Duration requestDuration, Throwable caught) {
+		String logMessage = message + " (" + settings + ", application " + getApplicationName() + ", failed after "
+				+ requestDuration.elapsedMillis() + " ms): " + describeFailure(caught);
+		// GWT.log writes in the development mode only, the deployed application needs the client's logger
+		GWT.log(logMessage, caught);
+		clientFactory.getLogger().error(logMessage, caught);
+	}
+
+	/**
+	 * A failure and its causes in words for the log; the causes after the first MAX_LOGGED_CAUSES are left out.
+	 */
+	private String describeFailure(Throwable caught) {
+		if (caught == null) {
+			return "no exception was reported";
+		}
+		StringBuilder description = new StringBuilder(describeThrowable(caught));
+		Throwable cause = caught.getCause();
+		for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+			description.append(", caused by ").append(describeThrowable(cause));
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			description.append(", further causes left out");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * One exception in words for the log: the typical failures of a remote call are told apart, any other one is
+	 * named by its type and message.
+	 */
+	private String describeThrowable(Throwable throwable) {
+		// a StatusCodeException is an InvocationException too, so it comes first; its message may hold the
+		// whole response, the status is enough here
+		if (throwable instanceof StatusCodeException) {
+			int statusCode = ((StatusCodeException) throwable).getStatusCode();
+			if (statusCode == 0) {
+				return "the server was not reached or the page was left (HTTP status 0)";
+			}
+			return "the server answered with HTTP status " + statusCode;
+		}
+		if (throwable instanceof IncompatibleRemoteServiceException) {
+			return "the page and the server are probably of different builds, a reload may help (" + throwable + ")";
+		}
+		if (throwable instanceof InvocationException) {
+			return "the call got no usable answer (" + throwable + ")";
+		}
+		return throwable.toString();
+	}
+
+	/**
+	 * The compiled variant of the client and the browser it runs in, for the log.
+	 */
+	private String describeClient() {
+		return "permutation " + GWT.getPermutationStrongName() + ", browser " + Window.Navigator.getUserAgent();
+	}
+
+	/**
+	 * Shows an error of the start (or of the log-out) on the page and logs it. The log also gets the application,
+	 * the time since the start of the page, the client and the kind of the failure; the page shows the message only,
+	 * with that of the exception.
+	 */
 	protected void showStartError(String message, Throwable caught) {
-		clientFactory.getLogger().error(message, caught);
+		clientFactory.getLogger().error(message + " (application " + getApplicationName() + ", "
+				+ startDuration.elapsedMillis() + " ms after the start of the page, " + describeClient() + "): "
+				+ describeFailure(caught), caught);
 		RootPanel.get().add(new Label(message + (caught != null && caught.getMessage() != null ? ": " + caught.getMessage() : "")));
 	}
 }
